All view model definitions sit in one Koin module, so they can only be loaded or unloaded together. A test or check that cares about one part of the app, such as the comic and chapter screens, has to take on the definitions and dependencies of login, home and bookmarks as well. Make it possible to load the view models of one area of the app without the others. Code that loads the existing viewModelModule must keep working unchanged and still get every view model, each built exactly as it is today.

Today viewModelModule is the only value that holds view model definitions. The login factory opens it, the home factory follows in the same block, and the detail, bookmark and chapter list factories come further down. The block closes once, at the very end. A Koin module is the unit that gets loaded, unloaded or checked, so whoever wants the ComicDetailViewModel definition also takes LoginViewModel, HomeViewModel and BookmarkViewModel.

At run time this is mostly harmless, because a factory lambda runs only when its view model is requested, and an unused definition costs next to nothing. It hurts when someone wants to reason about one area. A test that checks whether a module's dependencies are satisfied has to account for LoginUseCase and GetBookmarkedComicsUseCase even when it is about chapters. The SavedStateHandle condition is also described beside one factory although it applies to several, and nothing in the structure tells those factories apart from the ones that need no handle.

I split the definitions into four modules by area: login, browsing, comic and bookmarks. The browsing group holds home and search. The comic group holds the detail screen and the chapter screens, which all take a SavedStateHandle, so the requirement becomes a property of the group and can be stated once above it. The explanation keeps its meaning: a handle must be resolvable when the factory runs, otherwise get throws. The bookmark factory currently sits between the detail and chapter list factories and takes only a use case, so it moves out to a module of its own at the end.

The name viewModelModule has to survive, because the app's Koin setup probably loads it by that name. I keep it as a module that defines nothing itself and pulls in the four groups through Koin's includes. I prefer that to turning it into a list of modules: a list would change the type of a public property, and any call that expects a Module would stop compiling. Leaving the full module as it is and adding smaller ones beside it would mean writing each factory twice, and the two copies would drift apart.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs as soon as the property is initialised. If viewModelModule stayed at the top and included groups declared below it, those properties would still be null at that moment, and the failure would only show at startup. So the aggregate goes last, with a comment giving the reason, since moving the best known name back to the top is a tempting tidy-up.

Two inputs show the effect. With modules(viewModelModule), a request for BookmarkViewModel finds its factory today and builds it from get<GetBookmarkedComicsUseCase>(). With the groups in place the same call loads bookmarkViewModelModule through the include and runs the same lambda with the same argument. With modules(comicViewModelModule), a request for ComicDetailViewModel resolves as long as its own dependencies are loaded, while a request for LoginViewModel fails because Koin has no definition for it. Under the present lines there is no way to reach that second state, since loading the detail factory always brings the login factory along.

The order of definitions changes slightly, as bookmarks now come after the chapter screens. That has no effect, because each factory registers a different view model type and none overrides another. If someone loads viewModelModule together with one of the groups, Koin should treat the repeated module as the same one, since both refer to a single top-level instance. Every definition remains a factory, so instances are no more shared than before.

The one assumption about the library is that includes is available. It came with Koin 3.2, and the project is probably on that version or later, but the dependency still has to be checked. No import is needed, because includes is a member of the Module that the block already receives. The new property names also have to be free in the di package; they all end in ViewModelModule, which makes a clash unlikely.

A test should pin down both sides of the split. Loading viewModelModule with stand-in dependencies and a SavedStateHandle should resolve every view model, which guards against a group being left out of the include list. That is the mistake most likely to happen later, when someone adds a fifth area and forgets the aggregate. Loading comicViewModelModule alone should resolve ComicDetailViewModel and ChapterListViewModel but not LoginViewModel. Two requests for the same view model should also return different instances, so that nobody turns a factory into a singleton while moving it around.

@@ -4,6 +4,10 @@
  * lambda runs only when that view model is requested, so the modules defining those dependencies
  * just need to be loaded by then. Every definition is a factory, so each request builds a new
  * instance rather than sharing one.
+ *
+ * The definitions are split into one module per area of the app, so that an area can be loaded
+ * without the others. viewModelModule includes every area and is the one to load for the whole
+ * app; a new area has to be added to its list.
  */
 package com.alrenex.manhwaland.di
 
@@ -28,12 +32,17 @@
 import com.alrenex.manhwaland.presentation.search.SearchViewModel
 import org.koin.dsl.module
 
-val viewModelModule = module {
+// Signing in.
+val loginViewModelModule = module {
     factory {
         LoginViewModel(
             loginUseCase = get<LoginUseCase>()
         )
     }
+}
+
+// Finding a comic to read: home and search.
+val browseViewModelModule = module {
     // Home mixes a repository taken directly with two use cases, so all three must be defined in
     // other loaded modules.
     factory {
@@ -49,20 +58,18 @@
             getGenresUseCase = get<GetGenresUseCase>(),
         )
     }
-    // A SavedStateHandle must be resolvable from the container when this factory runs; if none is
-    // available, get throws and the view model cannot be created.
+}
+
+// A single comic and its chapters. Every view model here takes a SavedStateHandle, which must be
+// resolvable from the container when its factory runs; if none is available, get throws and the
+// view model cannot be created.
+val comicViewModelModule = module {
     factory {
         ComicDetailViewModel(
             getComicDetailUseCase = get<GetComicDetailUseCase>(),
             bookmarkRepository = get<BookmarkRepository>(),
             readHistoryRepository = get<ReadHistoryRepository>(),
             savedStateHandle = get<SavedStateHandle>()
-        )
-    }
-
-    factory {
-        BookmarkViewModel(
-            getBookmarkedComicsUseCase = get<GetBookmarkedComicsUseCase>()
         )
     }
 
@@ -85,3 +92,23 @@
         )
     }
 }
+
+// The list of bookmarked comics.
+val bookmarkViewModelModule = module {
+    factory {
+        BookmarkViewModel(
+            getBookmarkedComicsUseCase = get<GetBookmarkedComicsUseCase>()
+        )
+    }
+}
+
+// Every view model of the app. Keep this below the modules it includes: top-level properties are
+// initialised in file order, so a module declared further down would still be null here.
+val viewModelModule = module {
+    includes(
+        loginViewModelModule,
+        browseViewModelModule,
+        comicViewModelModule,
+        bookmarkViewModelModule,
+    )
+}
